A font tag's color attribute is only honoured when it is numeric, such as "#FF0000" or "0xFF0000". The common html form `<font color="red">` is silently dropped and produces no color fragment, so text written with plain color names comes out uncolored. Font tags should also accept the sixteen standard html 4 color names, in any letter case. Numeric values must keep working exactly as they do now. A value that is neither a known name nor a number should still be ignored, as it is today.

Today handleFontTagStart reads HTML.Attribute.COLOR. When the value is a String, it hands it straight to Color.decode and catches NumberFormatException. Color.decode only understands integer forms, so any named color throws. The catch swallows the exception and fragment keeps whatever it held before, which after reset is null. The comment in that method already admits it: a named color such as "red" throws and leaves fragment unchanged. So a caller that resets the shared instance, parses `<font color="red">` and asks getFragment gets null and treats the tag as carrying no color.

Named colors are the ordinary way people write font colors by hand in html. The numeric-only limit is a gap in what this class accepts, not a deliberate rule. The fix belongs in the font path only. The span path goes through RichTextParseUtils.getColorFromStyleTag, which has its own handling, and I leave it alone.

I considered reusing that helper by wrapping the font value into a style string. I don't know exactly which color forms it accepts, though, and routing font values through a style parser would tie two separate syntaxes together for no clear benefit. A small fixed table inside this class is self-contained and predictable. It holds the sixteen html 4 names: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua, with their usual RGB values. I keep it to those sixteen rather than the much longer CSS list, because font is an html 4 tag and the short list is what documents of that style use. The table is a static unmodifiable map, keyed in lower case and built once in a static initializer. Only the 0xRRGGBB integer constructor of java.awt.Color is needed to build it.

The lookup logic goes into a private static helper, decodeFontColor, which returns a Color or null. It first looks up the value trimmed and lower-cased with Locale.ROOT, so that "Red", "RED" and " red " all match regardless of the default locale. If there is no match, it falls back to Color.decode on the untouched original string and returns null on NumberFormatException. Passing the original string to Color.decode keeps numeric behaviour byte-for-byte what it is now. I deliberately do not trim there, so a numeric value that failed before still fails. handleFontTagStart then calls the helper and only assigns fragment when the result is non-null. That keeps the existing contract that an unrecognized font color leaves fragment as it was. The comment in that method becomes false and has to be rewritten to describe named and numeric forms.

Names and numbers cannot collide. None of the sixteen names is a valid integer literal, and no string that Color.decode accepts is one of the names. So checking the map first changes no result that works today.

Two examples. With `<font color="red">`, the present code throws inside Color.decode and getFragment returns null after reset. With the new code the map yields a Color of 255, 0, 0, and getFragment returns a ColorFragment starting at 0 with that color. With `<font color="#FF0000">`, the map has no key "#ff0000", so Color.decode parses it to the same 255, 0, 0 color, exactly as before.

The edge cases behave as follows. An empty color value finds nothing in the map, and Color.decode("") throws NumberFormatException, so it is still ignored. "grey" is not one of the sixteen names, so it is still ignored. " Navy " now resolves to 0, 0, 128, whereas before it was dropped. The instanceof String check stays, so a non-String attribute value is still skipped. Color.decode never sees null because the check guarantees a String.

Besides the method, the imports need Collections, HashMap, Locale and Map from java.util. The file header should also say that font colors may be given by name, so the class description matches what it accepts. None of the public signatures change. getInstance, reset, handleStartTag, the three handler methods and getFragment keep their names and parameters. A caller that resets, runs the parser and reads getFragment works as before and simply gets a fragment in more cases.

A test should pin down several things. Each of the sixteen names maps to its expected RGB value. Mixed case and surrounding spaces still resolve. "#FF0000" and "0xFF0000" still produce the same color as before. An unknown name such as "grey" and an empty string leave getFragment null after reset. It is also worth checking that an unrecognized font color following an accepted span tag in the same parse still leaves the span's fragment in place. That guards the keep-the-old-value behaviour that the comment on the field describes.

@@ -1,7 +1,8 @@
 /*
  * Extracts the fragment that one parsed html tag describes. The html parser calls handleStartTag
  * for each start tag, which passes span, font and a tags to handlers that build a color or
- * reference fragment from the tag's attributes. One instance is shared through getInstance, so a
+ * reference fragment from the tag's attributes. A font color may be numeric or one of the sixteen
+ * html 4 color names. One instance is shared through getInstance, so a
  * caller must reset it, run the parser and then read getFragment, as tagToFragment does. Fragments
  * are built starting at 0, and the caller sets their real start.
  */
@@ -13,6 +14,10 @@
 import com.quadalin.text.rich.RichTextFragment;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.swing.text.AttributeSet;
@@ -32,6 +37,34 @@
 	 * Created on the first getInstance call and shared by every caller after that.
 	 */
 	private static TagCallBack instance = null;
+
+	/**
+	 * The sixteen html 4 color names, keyed in lower case, that a font tag may use instead of a
+	 * numeric value.
+	 */
+	private static final Map<String, Color> NAMED_COLORS;
+
+	static
+	{
+		Map<String, Color> colors = new HashMap<>();
+		colors.put("black", new Color(0x000000));
+		colors.put("silver", new Color(0xC0C0C0));
+		colors.put("gray", new Color(0x808080));
+		colors.put("white", new Color(0xFFFFFF));
+		colors.put("maroon", new Color(0x800000));
+		colors.put("red", new Color(0xFF0000));
+		colors.put("purple", new Color(0x800080));
+		colors.put("fuchsia", new Color(0xFF00FF));
+		colors.put("green", new Color(0x008000));
+		colors.put("lime", new Color(0x00FF00));
+		colors.put("olive", new Color(0x808000));
+		colors.put("yellow", new Color(0xFFFF00));
+		colors.put("navy", new Color(0x000080));
+		colors.put("blue", new Color(0x0000FF));
+		colors.put("teal", new Color(0x008080));
+		colors.put("aqua", new Color(0x00FFFF));
+		NAMED_COLORS = Collections.unmodifiableMap(colors);
+	}
 
 	/**
 	 * Holds the result of the last handled start tag. Each accepted tag overwrites it, while a
@@ -103,17 +136,39 @@
 
 		if (colorValue instanceof String)
 		{
-			try
+			// Named colors such as "red" and numeric forms such as "#FF0000" or "0xFF0000" are
+			// accepted; an unrecognized value leaves fragment unchanged.
+			Color color = decodeFontColor((String)colorValue);
+			if (color != null)
 			{
-				// Color.decode accepts numeric forms such as "#FF0000" or "0xFF0000"; a named
-				// color such as "red" throws and leaves fragment unchanged.
-				Color color = Color.decode((String)colorValue);
 				fragment = new ColorFragment(0, color);
 			}
-			catch (NumberFormatException e)
-			{
-				//Do nothing... Color is not recognized
-			}
+		}
+	}
+
+	/**
+	 * Resolves a font color value. An html 4 color name, in any case and ignoring surrounding
+	 * spaces, is looked up first; any other value goes to Color.decode unchanged.
+	 *
+	 * @return the color, or null when the value is neither a known name nor a number
+	 */
+	@CheckForNull
+	private static Color decodeFontColor(final String value)
+	{
+		Color named = NAMED_COLORS.get(value.trim().toLowerCase(Locale.ROOT));
+		if (named != null)
+		{
+			return named;
+		}
+
+		try
+		{
+			return Color.decode(value);
+		}
+		catch (NumberFormatException e)
+		{
+			//Color is not recognized
+			return null;
 		}
 	}
 
